This holder can push its d group onto a q90 through a(q90), but nothing goes the other way. Code that has a q90 with constraint values already on it cannot turn them back into one of these objects. It has to copy dozens of fields by hand and repeat the crossed-over mapping, such as A↔R, B↔Q, I↔T and H↔U, where mistakes are easy to make. Please add a supported way to fill d from an existing q90. It should also be possible to construct an instance directly from one. The mapping must mirror a(q90) exactly, so that a round trip preserves the values.

Today the class has one direction of travel only. The constructor fills b, c, d and e with fixed defaults. a(q90) moves the d group onto a target field by field and finishes by calling the target's a(). clone() copies selected fields into a fresh instance. Nothing accepts a q90 and fills d from it. Yet a(q90) already documents a full correspondence between d's fields and the target's fields. That correspondence is all a reader needs to go the other way.

That gap matters because the mapping is not letter for letter. a(q90) sends d.R to result.A, d.Q to result.B, d.N to result.x, d.T to result.I, d.U to result.H, d.W to result.K and d.V to result.J. It also sends d.h through d.o into result.e through result.l, and d.p through d.r into result.m through result.o. Any caller wanting the reverse has to rebuild all of that by hand. It is precisely the kind of table where one swapped pair goes unnoticed. The inverse belongs next to the forward copy, so the two can be read side by side and kept in step.

I want a method that takes a q90 and writes into d. Each line should be the mirror image of a line in a(q90). I also want a constructor that starts from the usual defaults and then applies that method. I call it b(int id, q90 params). The class already uses single-letter method names, and a() is taken by the forward copy. The int parameter is stored in this.a.

The field a is currently only copied by clone() and never set anywhere in the class. Giving the reader a place to set it alongside d means a caller building an instance from existing params can record which entry the values belong to in the same call. I update the comment on a to say that b(int, q90) sets it. The second half of that comment, that nothing else in this class reads it, stays true, because the new method only writes it.

The body reads params into d with the same pairs as a(q90), reversed. So d.h takes params.e, d.R takes params.A, and d.T takes params.I. The margins follow the same pattern: d.F through d.I take leftMargin, rightMargin, topMargin and bottomMargin. d.b and d.c take width and height, and d.d, d.e and d.f take params.a, params.b and params.c. The booleans d.l0 and d.m0 take params.W and params.X, and d.o0 takes params.Z.

Start and end margins need care. a(q90) writes them through setMarginStart(d.K) and setMarginEnd(d.J), not through fields. The natural inverse is getMarginStart() and getMarginEnd(). These are the platform getters paired with the setters the file already calls on the same object. I read them into d.K and d.J, which keeps the forward mapping's pairing of K with start and J with end.

One deliberate asymmetry concerns k0. a(q90) only writes result.Y when d.k0 is non-null, so a null leaves an older result.Y alone. On the way back there is no earlier d.k0 worth protecting, so I assign d.k0 = params.Y unconditionally. A null Y becomes a null k0, which is also what d.k0 is on a fresh instance unless x90 sets it itself.

Several d fields have no counterpart in a(q90): a, g, L, M, O, S, f0, g0, h0, i0, j0 and n0. The reader leaves them untouched, as it does the b, c and e groups and the map f. For an instance made by the new constructor, those fields keep the defaults the plain constructor sets. For an instance that is reused, they keep whatever the caller put there. I state that list in the method's doc so nobody expects the reader to invent values for fields the params never carried.

I considered a generic approach: reflective copying, or a shared table of field pairs driving both directions. I decided against it. The file's style is explicit field assignment everywhere, in the constructor, in a(q90) and in clone(). Reflection would hide the crossed pairs and would depend on field names. A table would mean rewriting a(q90), which already works, for no gain to its callers. Spelling the inverse out beside the forward copy keeps the two reviewable line against line.

The new constructor is simply this() followed by b(id, params). Delegating to the existing constructor means every final group is created exactly as before. It also means the defaults for fields outside the mapping stay identical to a plain new w90(). The existing no-argument constructor is untouched, so current callers get the same object they get today, and a(q90) and clone() behave as before.

Here is an example. Take a fresh instance, where d.h is -1 and d.R is Integer.MIN_VALUE. Take a q90 whose e is 12 and whose A is 40. Today there is no way to get those into d short of assigning d.h and d.R by hand. After b(7, params), d.h is 12, d.R is 40 and a is 7. Calling a(target) afterwards writes target.e = 12 and target.A = 40, the same values the params held.

Here is a second case, for k0. Suppose d.k0 on an existing instance is "x" and params.Y is null. Under the new reader, d.k0 becomes null. If that instance is then written out with a(target) over a target whose Y is "y", target.Y stays "y". That follows from the existing null check in a(q90) and is not changed here.

The two doc comments at the top of the file and on the class only describe construction, a(q90) and clone(). I extend both to mention reading d back from a q90. I also add a sentence to the a(q90) doc pointing at its inverse, so the pair is discoverable from either side.

A test should do a round trip. Set every mapped d field to a distinct value on one instance and write it with a(q90). Build a second instance with the new constructor from those params, then compare each mapped field of the two d groups, paying particular attention to the crossed pairs A/R, B/Q, x/N, I/T, H/U, K/W and J/V. It should also check that a receives the id. It should check that the unmapped fields, for example d.g, d.f0 and d.n0, keep the constructor defaults. Finally it should check that a null params.Y gives a null d.k0.

@@ -1,6 +1,7 @@
 /*
  * Holds four groups of values in fields b, c, d and e, plus a map f and an int a, and can write
- * the d group into a target object or produce a copy of itself. The constructor fills each group
+ * the d group into a target object, read it back from one with b(int, q90) or the matching
+ * constructor, or produce a copy of itself. The constructor fills each group
  * with fixed defaults. a(q90) moves d's values field by field into the target and then calls the
  * target's a(). clone() starts from a freshly constructed instance and copies selected fields over
  * from this one; it never copies f, so a clone always starts with an empty map.
@@ -12,7 +13,8 @@
 
 /**
  * All fields are public, so callers can change the groups directly between construction and a call
- * to a() or clone().
+ * to a() or clone(). An instance can also be filled from an existing q90 through w90(int, q90) or
+ * b(int, q90), which mirror a(q90).
  */
 public final class w90 {
 
@@ -25,9 +27,19 @@
     public final y90 c;
     public final z90 b;
     /**
-     * Copied as it is by clone(); nothing else in this class reads it.
+     * Set from the id passed to b(int, q90) and copied as it is by clone(); nothing else in this
+     * class reads it.
      */
     public int a;
+
+    /**
+     * Starts from the same defaults as w90() and then reads params into d and id into a through
+     * b(int, q90). Fields that a(q90) never writes keep those defaults.
+     */
+    public w90(int id, q90 params) {
+        this();
+        b(id, params);
+    }
 
     /**
      * Defaults: NaN for several floats, -1 for most ints in d, Integer.MIN_VALUE for d.M through
@@ -138,7 +150,8 @@
     /**
      * Copies d onto result: most fields keep their letter, but several move across, for example
      * result.A takes d.R, result.B takes d.Q, result.x takes d.N, result.I takes d.T and result.H
-     * takes d.U, while result.width and result.height come from d.b and d.c.
+     * takes d.U, while result.width and result.height come from d.b and d.c. b(int, q90) performs
+     * the same mapping in the other direction.
      */
     public final void a(q90 result) {
         x90 layout = this.d;
@@ -209,6 +222,75 @@
         // Called only after every field has been assigned, so it works on the complete set of
         // values.
         result.a();
+    }
+
+    /**
+     * Reads params back into d, the reverse of a(q90): every field that a(q90) writes from d is
+     * read from that same field of params into the same field of d, and id is stored in a. Start
+     * and end margins come from getMarginStart() and getMarginEnd() into d.K and d.J. Unlike
+     * a(q90), k0 is assigned even when params.Y is null. The d fields that a(q90) never writes
+     * (a, g, L, M, O, S, f0, g0, h0, i0, j0 and n0), the b, c and e groups and f are left as they
+     * are.
+     */
+    public final void b(int id, q90 params) {
+        this.a = id;
+        x90 layout = this.d;
+        layout.h = params.e;
+        layout.i = params.f;
+        layout.j = params.g;
+        layout.k = params.h;
+        layout.l = params.i;
+        layout.m = params.j;
+        layout.n = params.k;
+        layout.o = params.l;
+        layout.p = params.m;
+        layout.q = params.n;
+        layout.r = params.o;
+        layout.s = params.s;
+        layout.t = params.t;
+        layout.u = params.u;
+        layout.v = params.v;
+        layout.F = params.leftMargin;
+        layout.G = params.rightMargin;
+        layout.H = params.topMargin;
+        layout.I = params.bottomMargin;
+        layout.R = params.A;
+        layout.Q = params.B;
+        layout.N = params.x;
+        layout.P = params.z;
+        layout.w = params.E;
+        layout.x = params.F;
+        layout.z = params.p;
+        layout.A = params.q;
+        layout.B = params.r;
+        layout.y = params.G;
+        layout.C = params.T;
+        layout.D = params.U;
+        layout.T = params.I;
+        layout.U = params.H;
+        layout.W = params.K;
+        layout.V = params.J;
+        layout.l0 = params.W;
+        layout.m0 = params.X;
+        layout.X = params.L;
+        layout.Y = params.M;
+        layout.Z = params.P;
+        layout.a0 = params.Q;
+        layout.b0 = params.N;
+        layout.c0 = params.O;
+        layout.d0 = params.R;
+        layout.e0 = params.S;
+        layout.E = params.V;
+        layout.f = params.c;
+        layout.d = params.a;
+        layout.e = params.b;
+        layout.b = params.width;
+        layout.c = params.height;
+        layout.k0 = params.Y;
+        layout.o0 = params.Z;
+        // Read through the getters that pair with the setters used by a(q90).
+        layout.K = params.getMarginStart();
+        layout.J = params.getMarginEnd();
     }
 
     /**
